After a sign-up succeeds, the screen logs in with the same phone and password. If that login fails, the user only sees a message and is left on the registration form. Tapping register again sends the same account to the server a second time, and the server will probably reject it as already existing. The user is then stuck. Within the same screen, a repeated register for an account that has already been created should resume at the login step instead of signing up again. A different account or password should still go through the normal sign-up.

Today `register` validates the phone, name and password and shows the progress. It then always calls `mRegisterInteractorImpl.register` with the account, code, name, password, token and channel name. Only the interactor's `onSuccess` leads on to `login(registerInfo)`, and from there to `refreshAppData` and `loadDataSuccess`. When `authenticateWithUser` fails, the error listener hides the progress and shows either `R.string.login_failed` or the exception text. Nothing in the presenter records that the account was already created.

The contact-load step has its own recovery path. `refreshAppData` is a public presenter method, and its failure branch calls `showFailedAlert`, so the view can presumably retry that step alone. The login step has no such path. The only presenter method that leads to login is register, and calling it repeats the whole chain from the sign-up request. The account already exists on the server at that point, so the second sign-up most likely fails, and the user never reaches login again from this screen.

Take phone "13800000000" and password "abc123". Suppose the sign-up succeeds and login then fails on a network error. Under the present lines, the next tap sends a second sign-up for "13800000000", which the server probably refuses, and `login` is never reached. Under the new lines, the next tap with the same phone and password passes validation, shows the progress and calls `login` directly. On success it continues to `refreshAppData` and `loadDataSuccess` as before.

To do this the presenter has to remember the sign-up the server accepted. I keep the account and password as two strings, not a reference to the `RegisterInfo` object. The view may reuse and change that object between taps, and a stored reference would then silently match whatever was typed later. The strings are set in the interactor's `onSuccess`, before `login` is called, so they exist by the time any later step can fail.

The check goes inside the existing validation `if`, right after `showProgress`. Validation still runs first, so a bad phone, name or password is still reported by its own toast, and nothing proceeds. If the typed account and password equal the remembered ones, the method calls `login(registerInfo)` and returns without touching the interactor. The register events in `onSuccess` (`v4_account_register_type_invite_all` and the invite or normal one) are therefore not logged a second time for the same account, which keeps the counts honest.

I compare with `TextUtils.equals`, which `android.text.TextUtils` already provides, so no new import is needed. It handles null on either side. Before any successful sign-up both remembered values are null, so the check is guarded by a null test on the remembered account. That way a first tap always registers, even if the typed fields were somehow null.

I considered matching on the account alone and logging in with the remembered password. That would silently ignore a password the user has just retyped, which is surprising on a form where the password field is visible. Matching both fields keeps the behaviour plain. The same account and password resume at login. Any other combination, including the same phone with a new password, goes through the normal sign-up as today, and the server's answer is shown through `onFailed`. A successful sign-up of a different account simply replaces the remembered pair.

Everything downstream of `login` is unchanged. The phone is still saved as the user name before authenticating. `inviteInfo` still decides in `loadDataSuccess` between `MainActivity` and `MarketPreInstallActivity`, and the activity still finishes there. The token and channel name are not needed on the retry, because they only matter for the sign-up request. The comment above `login(registerInfo)` in `onSuccess` stays true. I add a short note in the login error branch that a retry through register comes back to this step. I also extend the header comment so it no longer implies that every register call starts with the sign-up.

A test should mock the interactor to succeed and the session helper to fail once and then succeed. It should call `register` twice with equal account and password. It should assert that the interactor's `register` ran once, `authenticateWithUser` ran twice, and the register events were logged once. A second case should call `register` again with a different password and assert that the interactor is called again. A third should check that an invalid phone on the retry still stops at validation without reaching `login`.

The presenter's public methods and their signatures stay as they are, and no new view callback is required. The only behaviour a caller can notice is that a repeated register for an already-created account goes straight to login instead of producing a server-side sign-up error.

@@ -5,7 +5,9 @@
  * register, login, refreshAppData, loadDataSuccess. Every failure branch hides the progress and
  * reports to the RegisterView. The inviteInfo field, when set through setInviteInfo before
  * registration finishes, changes which event is logged and which activity opens. parseToken and
- * getInviterInfo fill the inviter panel on their own, apart from that chain.
+ * getInviterInfo fill the inviter panel on their own, apart from that chain. Once the sign-up
+ * itself has succeeded, a later register call with the same account and password skips the
+ * interactor and resumes at login, so a failed login can be retried without signing up twice.
  */
 package com.bratelin.ui.activity.register;
 
@@ -47,6 +49,13 @@
 	 * and type, otherwise MarketPreInstallActivity.
 	 */
 	private InviteInfo inviteInfo;
+	/**
+	 * The account and password of the last sign-up the server accepted on this screen, or null
+	 * while none has. Kept as strings so later changes to the view's RegisterInfo do not alter
+	 * them.
+	 */
+	private String mRegisteredAccount;
+	private String mRegisteredPassword;
 
 	public void setInviteInfo(InviteInfo inviteInfo) {
 		this.inviteInfo = inviteInfo;
@@ -68,6 +77,12 @@
 		// checks.
 		if (RegisterValidateUtils.validatePhone(registerInfo.account) && RegisterValidateUtils.validateName(registerInfo.name) && RegisterValidateUtils.validatePassword(registerInfo.password)) {
 			mRegisterView.showProgress();
+			if (isAlreadyRegistered(registerInfo)) {
+				// The account exists already; only the steps after the sign-up are repeated, and
+				// the register events are not logged a second time.
+				login(registerInfo);
+				return;
+			}
 			final String channelName = App.getInstance().getChannelName();
 			mRegisterInteractorImpl.register(registerInfo.account, registerInfo.code, registerInfo.name, registerInfo.password, registerInfo.token, channelName, new OnResultListener() {
 
@@ -85,6 +100,9 @@
 					} else {
 						EventLogAgent.insertEventLog("v4_account_register_type_normal");
 					}
+					// Remembered so that a retry after a failed login does not sign up again.
+					mRegisteredAccount = registerInfo.account;
+					mRegisteredPassword = registerInfo.password;
 					// The progress stays visible here; login failure, contact-load failure or
 					// loadDataSuccess hide it.
 					login(registerInfo);
@@ -119,6 +137,8 @@
 			@Override
 			public void onErrorOccured(HBException e) {
 				mRegisterView.hideProgress();
+				// The sign-up is remembered, so tapping register again with the same account and
+				// password comes straight back to this login step.
 				// A null exception falls back to the generic login-failed string; otherwise the
 				// exception's text is toasted.
 				if (e == null) {
@@ -130,6 +150,14 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether the given details name the account and password that were already signed up
+	 * on this screen.
+	 */
+	private boolean isAlreadyRegistered(RegisterInfo registerInfo) {
+		return mRegisteredAccount != null && TextUtils.equals(mRegisteredAccount, registerInfo.account) && TextUtils.equals(mRegisteredPassword, registerInfo.password);
 	}
 
 	private void loadDataSuccess() {
